Each of the twenty request methods in WarehousingActivityPresenter carries its own full copy of the network check, the loading call and the subscriber that forwards the result to onBack. Only the service call and the result type really differ, but they are buried in the repetition. A change to the request flow has to be made twenty times, and a missed copy would go unnoticed. Please have that flow defined once, so that each method shows only what is specific to it. Method signatures, the order of steps and the behaviour callers get must stay exactly as they are.

Every public method here does the same four things. It returns if checkNetWork() is false, calls mView.showLoading(), calls one method on saleServiceImpl, and passes the result to execute with an anonymous BaseSubscriber and lifecycleProvider. That subscriber overrides only onNext, where it calls super.onNext(t) and then onBack. The body is eight lines long, and in most methods a single one of them carries information that the signature does not already give.

The need is about maintenance, because I find no wrong result in the present lines. The order of super.onNext(t) before onBack is a rule of this presenter, yet it is written out twenty times. If someone wants to change that rule, or what happens when the network check fails, they have to find every copy. A copy that is missed still compiles and still works, only differently, which is the hardest kind of mistake to see in review.

The repetition also hides the differences that matter. getSaleStay, getSaleTure, getSaleInto and getSaleCancel have identical signatures apart from their names, and so do sureSaleForm and noSureSaleForm. A copied body that still calls the neighbour's service method would compile without complaint. When a body is a single line, the method name and the service call sit next to each other, and such a mismatch is easy to spot.

I split the shared flow into two private helpers, because it has two separate parts. startRequest holds the guard and the loading call, and then runs the block it is given. resultSubscriber builds the BaseSubscriber whose onNext calls the base implementation and then the callback. Each public method combines the two around its own service call, and keeps .execute(..., lifecycleProvider) in view.

A single helper that takes the service result and does everything would be shorter at the call site. It has a trap, though: if the service call is passed as an ordinary argument, it is evaluated before the helper can run checkNetWork(). Today saleServiceImpl is not touched at all when the check fails, and I want to keep that. Passing a block to startRequest delays the service call until after the guard and after showLoading(), which is the present order.

That single helper would also have to name the reactive type that the service methods return. Nothing in this class needs that type today, since execute is simply called on whatever comes back. Leaving execute in each method avoids a new import and avoids tying the presenter to a type it has never mentioned. The price is that lifecycleProvider is still written in every method, which I accept because it is one argument and the same everywhere.

The methods fall into two groups by callback. Thirteen hand the payload to onBack, so they can pass onBack straight to resultSubscriber, and the type parameter follows from the callback's own parameter type. The other seven, from createWarehouse to noSureSaleForm, receive a BaseData and call onBack with no argument. For those I write resultSubscriber<BaseData> { onBack() }, which states openly that the emitted value is dropped, as it is now.

I bound the type parameter of resultSubscriber with Any. All result types in use are non-null, such as WarehousingData, WarehouseBean or a MutableList, so the bound excludes nothing that is needed. It also keeps onNext(t: T) a non-null parameter, like the concrete overrides it replaces. BaseSubscriber probably declares a plain type parameter, and the bounded version fits that as well as a non-null one.

Take getProductSku(0, onBack) with the network available. Under the present lines, checkNetWork() passes, loading is shown, saleServiceImpl.getProductSku(0) is called, and an emitted list goes through super.onNext and then to onBack. Under the new lines, startRequest performs the same check and the same showLoading(), the block calls saleServiceImpl.getProductSku(0), and resultSubscriber runs super.onNext before onBack. The id 0 is still sent unchecked, and the caller receives the same list instance.

Now take submitSaleForm(req, onBack) when checkNetWork() returns false. Today the method returns on its first line, so there is no loading indicator, no call to saleServiceImpl.submitSaleForm and no onBack. In the new form, startRequest returns before it reaches showLoading() or the block, so the same three things do not happen. The return leaves startRequest rather than the public method directly, but nothing follows startRequest in any of the methods, so the effect is the same.

Failure after subscribing also stays as it is. The present anonymous subscribers do not override onError, and neither does the object built by resultSubscriber, so any error handling remains with BaseSubscriber. The new object is still constructed with mView, and a fresh one is created for every call. No subscriber is shared between two requests, and the helpers hold no state.

The class keeps its injected no-argument constructor and the saleServiceImpl field. The generated Dagger factory creates the presenter with that constructor, and WarehousingActivity uses it as its presenter type, so both keep compiling. The helpers are private and add nothing to what an activity can call. I mark startRequest inline because it only wraps a block, so there is no extra function object for it.

The comments need some care, because getSaleInfo currently explains the flow on behalf of the whole class. Its doc comment says that every later method repeats the sequence, which would no longer be true, so I reword it. The remarks about the failed check, the order in onNext and the missing onError override move to the helpers, where that behaviour now lives. The brief notes on the other methods describe callbacks and request types, and those still hold.

A test should pin down the flow with a fake view and a fake service. With the check failing, neither showLoading() nor the service method may be called. With it passing, showLoading() must come before the service call, and onBack must run once per emitted value, after the base onNext. It is also worth running every public method against a service that records which method was called, because pairing a name with the wrong service call is the one mistake this rewrite could introduce.

@@ -44,25 +44,35 @@
     lateinit var saleServiceImpl: SaleServiceImpl
 
     /**
-     * Fetches one WarehousingInfoBean and hands it to onBack; every later method repeats this
-     * guard, loading and subscribe sequence with a different service call and result type.
-     */
-    fun getSaleInfo(req: BaseParamReq, onBack: (WarehousingInfoBean) -> Unit) {
-        // Returning here means neither the loading indicator nor onBack fires, so a caller cannot
-        // rely on the callback to reset its own state when the network check fails.
+     * Runs call only if checkNetWork() passes, with the loading indicator already raised. If the
+     * check fails, neither loading nor onBack fires, so a caller cannot rely on the callback to
+     * reset its own state.
+     */
+    private inline fun startRequest(call: () -> Unit) {
         if (!checkNetWork()) return
-        // Raised before subscribing, so it is already showing while the request is in flight.
         mView.showLoading()
-        // Both mView and lifecycleProvider are handed on here, so whatever BaseSubscriber and
-        // execute do with them applies the same way to every method in this class.
-        saleServiceImpl.getSaleInfo(req).execute(object : BaseSubscriber<WarehousingInfoBean>(mView) {
-            override fun onNext(t: WarehousingInfoBean) {
-                // The base onNext runs first, then the callback; onError is not overridden, so a
-                // failed request never reaches onBack from this code.
+        call()
+    }
+
+    /**
+     * Builds the subscriber for one request. The base onNext runs first, then onBack; onError is
+     * not overridden, so a failed request never reaches onBack from this code.
+     */
+    private fun <T : Any> resultSubscriber(onBack: (T) -> Unit): BaseSubscriber<T> {
+        return object : BaseSubscriber<T>(mView) {
+            override fun onNext(t: T) {
                 super.onNext(t)
                 onBack(t)
             }
-        }, lifecycleProvider)
+        }
+    }
+
+    /**
+     * Fetches one WarehousingInfoBean and hands it to onBack; every later method combines
+     * startRequest and resultSubscriber in the same way around its own service call.
+     */
+    fun getSaleInfo(req: BaseParamReq, onBack: (WarehousingInfoBean) -> Unit) {
+        startRequest { saleServiceImpl.getSaleInfo(req).execute(resultSubscriber(onBack), lifecycleProvider) }
     }
 
     /**
@@ -71,56 +81,28 @@
      * apart by which method they used, not by the result type.
      */
     fun getSaleStay(req: BaseParamReq, onBack: (WarehousingData) -> Unit) {
-        if (!checkNetWork()) return
-        mView.showLoading()
-        saleServiceImpl.getSaleStay(req).execute(object : BaseSubscriber<WarehousingData>(mView) {
-            override fun onNext(t: WarehousingData) {
-                super.onNext(t)
-                onBack(t)
-            }
-        }, lifecycleProvider)
+        startRequest { saleServiceImpl.getSaleStay(req).execute(resultSubscriber(onBack), lifecycleProvider) }
     }
 
     /**
      * Same flow as getSaleStay, routed to saleServiceImpl.getSaleTure.
      */
     fun getSaleTure(req: BaseParamReq, onBack: (WarehousingData) -> Unit) {
-        if (!checkNetWork()) return
-        mView.showLoading()
-        saleServiceImpl.getSaleTure(req).execute(object : BaseSubscriber<WarehousingData>(mView) {
-            override fun onNext(t: WarehousingData) {
-                super.onNext(t)
-                onBack(t)
-            }
-        }, lifecycleProvider)
+        startRequest { saleServiceImpl.getSaleTure(req).execute(resultSubscriber(onBack), lifecycleProvider) }
     }
 
     /**
      * Same flow as getSaleStay, routed to saleServiceImpl.getSaleInto.
      */
     fun getSaleInto(req: BaseParamReq, onBack: (WarehousingData) -> Unit) {
-        if (!checkNetWork()) return
-        mView.showLoading()
-        saleServiceImpl.getSaleInto(req).execute(object : BaseSubscriber<WarehousingData>(mView) {
-            override fun onNext(t: WarehousingData) {
-                super.onNext(t)
-                onBack(t)
-            }
-        }, lifecycleProvider)
+        startRequest { saleServiceImpl.getSaleInto(req).execute(resultSubscriber(onBack), lifecycleProvider) }
     }
 
     /**
      * Same flow as getSaleStay, routed to saleServiceImpl.getSaleCancel.
      */
     fun getSaleCancel(req: BaseParamReq, onBack: (WarehousingData) -> Unit) {
-        if (!checkNetWork()) return
-        mView.showLoading()
-        saleServiceImpl.getSaleCancel(req).execute(object : BaseSubscriber<WarehousingData>(mView) {
-            override fun onNext(t: WarehousingData) {
-                super.onNext(t)
-                onBack(t)
-            }
-        }, lifecycleProvider)
+        startRequest { saleServiceImpl.getSaleCancel(req).execute(resultSubscriber(onBack), lifecycleProvider) }
     }
 
     /**
@@ -128,14 +110,7 @@
      * that onNext was reached.
      */
     fun createWarehouse(req: CreateWarehouseReq, onBack: () -> Unit) {
-        if (!checkNetWork()) return
-        mView.showLoading()
-        saleServiceImpl.createWarehouse(req).execute(object : BaseSubscriber<BaseData>(mView) {
-            override fun onNext(t: BaseData) {
-                super.onNext(t)
-                onBack()
-            }
-        }, lifecycleProvider)
+        startRequest { saleServiceImpl.createWarehouse(req).execute(resultSubscriber<BaseData> { onBack() }, lifecycleProvider) }
     }
 
     /**
@@ -143,14 +118,7 @@
      * request object, decides whether the service creates or updates.
      */
     fun updateWarehouse(req: CreateWarehouseReq, onBack: () -> Unit) {
-        if (!checkNetWork()) return
-        mView.showLoading()
-        saleServiceImpl.updateWarehouse(req).execute(object : BaseSubscriber<BaseData>(mView) {
-            override fun onNext(t: BaseData) {
-                super.onNext(t)
-                onBack()
-            }
-        }, lifecycleProvider)
+        startRequest { saleServiceImpl.updateWarehouse(req).execute(resultSubscriber<BaseData> { onBack() }, lifecycleProvider) }
     }
 
     /**
@@ -158,25 +126,11 @@
      * identical shape with the other service call.
      */
     fun getOpenWarehouse(req: BaseParamReq, onBack: (WarehouseBean) -> Unit) {
-        if (!checkNetWork()) return
-        mView.showLoading()
-        saleServiceImpl.getOpenWarehouse(req).execute(object : BaseSubscriber<WarehouseBean>(mView) {
-            override fun onNext(t: WarehouseBean) {
-                super.onNext(t)
-                onBack(t)
-            }
-        }, lifecycleProvider)
+        startRequest { saleServiceImpl.getOpenWarehouse(req).execute(resultSubscriber(onBack), lifecycleProvider) }
     }
 
     fun getCloseWarehouse(req: BaseParamReq, onBack: (WarehouseBean) -> Unit) {
-        if (!checkNetWork()) return
-        mView.showLoading()
-        saleServiceImpl.getCloseWarehouse(req).execute(object : BaseSubscriber<WarehouseBean>(mView) {
-            override fun onNext(t: WarehouseBean) {
-                super.onNext(t)
-                onBack(t)
-            }
-        }, lifecycleProvider)
+        startRequest { saleServiceImpl.getCloseWarehouse(req).execute(resultSubscriber(onBack), lifecycleProvider) }
     }
 
     /**
@@ -184,14 +138,7 @@
      * same instance the subscriber received, so changes the caller makes affect that object.
      */
     fun getPeopel(onBack: (MutableList<WarehousePeopleBean>) -> Unit) {
-        if (!checkNetWork()) return
-        mView.showLoading()
-        saleServiceImpl.getPeopel().execute(object : BaseSubscriber<MutableList<WarehousePeopleBean>>(mView) {
-            override fun onNext(t: MutableList<WarehousePeopleBean>) {
-                super.onNext(t)
-                onBack(t)
-            }
-        }, lifecycleProvider)
+        startRequest { saleServiceImpl.getPeopel().execute(resultSubscriber(onBack), lifecycleProvider) }
     }
 
     /**
@@ -200,39 +147,18 @@
      * query.
      */
     fun getWarehouseProduct(req: GetAllProductReq, onBack: (MutableList<ProductBean>) -> Unit) {
-        if (!checkNetWork()) return
-        mView.showLoading()
-        saleServiceImpl.getWarehouseProduct(req).execute(object : BaseSubscriber<MutableList<ProductBean>>(mView) {
-            override fun onNext(t: MutableList<ProductBean>) {
-                super.onNext(t)
-                onBack(t)
-            }
-        }, lifecycleProvider)
+        startRequest { saleServiceImpl.getWarehouseProduct(req).execute(resultSubscriber(onBack), lifecycleProvider) }
     }
 
     fun getWarehouseOutProduct(req: GetWareOutProductReq, onBack: (MutableList<ProductBean>) -> Unit) {
-        if (!checkNetWork()) return
-        mView.showLoading()
-        saleServiceImpl.getWarehouseOutProduct(req).execute(object : BaseSubscriber<MutableList<ProductBean>>(mView) {
-            override fun onNext(t: MutableList<ProductBean>) {
-                super.onNext(t)
-                onBack(t)
-            }
-        }, lifecycleProvider)
+        startRequest { saleServiceImpl.getWarehouseOutProduct(req).execute(resultSubscriber(onBack), lifecycleProvider) }
     }
 
     /**
      * Passes the HouseBean list to onBack as received, including when it is empty.
      */
     fun getHouses(req: BaseParamReq, onBack: (MutableList<HouseBean>) -> Unit) {
-        if (!checkNetWork()) return
-        mView.showLoading()
-        saleServiceImpl.getHouses(req).execute(object : BaseSubscriber<MutableList<HouseBean>>(mView) {
-            override fun onNext(t: MutableList<HouseBean>) {
-                super.onNext(t)
-                onBack(t)
-            }
-        }, lifecycleProvider)
+        startRequest { saleServiceImpl.getHouses(req).execute(resultSubscriber(onBack), lifecycleProvider) }
     }
 
     /**
@@ -240,25 +166,11 @@
      * onBack; only the method chosen picks the service call.
      */
     fun createSaleForm(req: CreateSaleFormReq, onBack: () -> Unit) {
-        if (!checkNetWork()) return
-        mView.showLoading()
-        saleServiceImpl.createSaleForm(req).execute(object : BaseSubscriber<BaseData>(mView) {
-            override fun onNext(t: BaseData) {
-                super.onNext(t)
-                onBack()
-            }
-        }, lifecycleProvider)
+        startRequest { saleServiceImpl.createSaleForm(req).execute(resultSubscriber<BaseData> { onBack() }, lifecycleProvider) }
     }
 
     fun submitSaleForm(req: CreateSaleFormReq, onBack: () -> Unit) {
-        if (!checkNetWork()) return
-        mView.showLoading()
-        saleServiceImpl.submitSaleForm(req).execute(object : BaseSubscriber<BaseData>(mView) {
-            override fun onNext(t: BaseData) {
-                super.onNext(t)
-                onBack()
-            }
-        }, lifecycleProvider)
+        startRequest { saleServiceImpl.submitSaleForm(req).execute(resultSubscriber<BaseData> { onBack() }, lifecycleProvider) }
     }
 
     /**
@@ -266,14 +178,7 @@
      * can serve both the detail query and this cancel call.
      */
     fun cancelSaleForm(req: WarehousDetailReq, onBack: () -> Unit) {
-        if (!checkNetWork()) return
-        mView.showLoading()
-        saleServiceImpl.cancelSaleForm(req).execute(object : BaseSubscriber<BaseData>(mView) {
-            override fun onNext(t: BaseData) {
-                super.onNext(t)
-                onBack()
-            }
-        }, lifecycleProvider)
+        startRequest { saleServiceImpl.cancelSaleForm(req).execute(resultSubscriber<BaseData> { onBack() }, lifecycleProvider) }
     }
 
     /**
@@ -281,25 +186,11 @@
      * track which of the two it invoked.
      */
     fun sureSaleForm(req: IdsReq, onBack: () -> Unit) {
-        if (!checkNetWork()) return
-        mView.showLoading()
-        saleServiceImpl.sureSaleForm(req).execute(object : BaseSubscriber<BaseData>(mView) {
-            override fun onNext(t: BaseData) {
-                super.onNext(t)
-                onBack()
-            }
-        }, lifecycleProvider)
+        startRequest { saleServiceImpl.sureSaleForm(req).execute(resultSubscriber<BaseData> { onBack() }, lifecycleProvider) }
     }
 
     fun noSureSaleForm(req: IdsReq, onBack: () -> Unit) {
-        if (!checkNetWork()) return
-        mView.showLoading()
-        saleServiceImpl.noSureSaleForm(req).execute(object : BaseSubscriber<BaseData>(mView) {
-            override fun onNext(t: BaseData) {
-                super.onNext(t)
-                onBack()
-            }
-        }, lifecycleProvider)
+        startRequest { saleServiceImpl.noSureSaleForm(req).execute(resultSubscriber<BaseData> { onBack() }, lifecycleProvider) }
     }
 
     /**
@@ -307,14 +198,7 @@
      * check here, so 0 or a negative id still shows loading and sends a request.
      */
     fun getProductSku(productId: Int, onBack: (MutableList<ProductSkuBean>) -> Unit) {
-        if (!checkNetWork()) return
-        mView.showLoading()
-        saleServiceImpl.getProductSku(productId).execute(object : BaseSubscriber<MutableList<ProductSkuBean>>(mView) {
-            override fun onNext(t: MutableList<ProductSkuBean>) {
-                super.onNext(t)
-                onBack(t)
-            }
-        }, lifecycleProvider)
+        startRequest { saleServiceImpl.getProductSku(productId).execute(resultSubscriber(onBack), lifecycleProvider) }
     }
 
     /**
@@ -322,13 +206,6 @@
      * when empty.
      */
     fun getWarehouseDetail(req: WarehousDetailReq, onBack: (MutableList<WarehouseDetailBean>) -> Unit) {
-        if (!checkNetWork()) return
-        mView.showLoading()
-        saleServiceImpl.getWarehouseDetail(req).execute(object : BaseSubscriber<MutableList<WarehouseDetailBean>>(mView) {
-            override fun onNext(t: MutableList<WarehouseDetailBean>) {
-                super.onNext(t)
-                onBack(t)
-            }
-        }, lifecycleProvider)
+        startRequest { saleServiceImpl.getWarehouseDetail(req).execute(resultSubscriber(onBack), lifecycleProvider) }
     }
 }
